The channel list test taps only the second of its two rows. A list that always opens its last video, whichever row is touched, would pass. The test also reads just the first intent after the tap, so a tap that opens the player twice would go unnoticed.

Cover the first row too: tapping it must hand over that row's own video id, and the player built from it must report the same id. In both cases a single tap must start exactly one activity. Keep every check the second-row case makes today, and keep the file's description accurate.

The present test publishes two videos, adds the list fragment to a bare activity, waits until position 1 carries the expected title, and sends a down and an up event through the list at a point ten pixels inside that row. It then takes the next started activity and expects the `video_id` extra to be def456. That proves a tap reaches the player with an id, but it doesn't fully prove that the id follows the row that was touched.

The weakness is that position 1 is also the last position, because only two videos exist. Suppose the touch handling ignored the coordinates and always used the last item. Under the present lines the tap at position 1 yields def456, the assertion matches, and the test passes. With a tap at position 0 as well, the same faulty list still yields def456 where abc123 is expected, and the new case fails. One row can't tell a constant from a lookup; two rows with different ids can.

The second gap is in how the intent is read. `getNextStartedActivity` hands back one started intent and is called once, so anything still queued behind it is never looked at. If a single tap started the player twice, say because two listeners both reacted, the present lines would take the first def456 intent and never see the second. Asking once more and expecting null closes that. In that faulty case the second call returns another intent and `assertNull` fails; in the healthy case it returns null and nothing else changes.

I could tap both rows inside the existing test, one after the other. I don't like that, because two touch sequences close together on one list could be affected by whatever gesture state the list keeps, and a failure on the first row would hide the result for the second. Separate test methods each start with a reset state and a fresh activity, and the method name says which row is wrong.

Two methods would repeat the whole set-up and the touch sequence, so I split the present body into two static helpers. `openChannel` does the publishing and shows the fragment, and returns the host activity. `tapRow` takes the host, a position and a title, waits for the row, sends the touch and returns the intent. The waiting has to stay in front of the touch, since the row view is only usable once the layout has attached its holder. Keeping the wait and the tap in one helper means a test can't forget the first. The title is passed alongside the position so that a reordered list fails at the wait, before an id comparison could mislead anyone.

The touch itself stays as it is: the same offset of ten pixels, the same pair of events 50 milliseconds apart, dispatched to the list and not to the row. The coordinates now come from whichever row the helper found, so position 0 gets a point inside the first row by the same arithmetic. I don't replace this with a click on the row view, because the existing comment gives the reason for going through the list: whatever touch handling the list has must see the tap.

The null check belongs in `tapRow`, directly after the first intent is taken. There it applies to both cases, and it runs before the player is opened, so nothing the player may start can be mistaken for a result of the tap. It only sees activities started by the time the touch has been dispatched; a start posted for later would escape it. I accept that, since the present test already relies on the first intent being there at once.

For the first row I also open the player and compare `getVideoId` with abc123, because an intent with the right extra is only half of the hand-off. I leave the check of the player's own list to the second-row case. It concerns what the player loads and not which row was tapped, so repeating it would only add another wait. That case keeps its name and its assertions on def456.

`Backend.start()` now runs twice in this class, once per test. It is probably written to be called repeatedly, as a shared in-process backend usually is, but that still has to be checked by running both methods together. The opening comment also needs care: it speaks of one test and the second row, which is no longer the whole story. It should say that each test has its own row, that one intent is expected, and that only the second-row case looks at the player's list.

@@ -1,9 +1,10 @@
 /*
  * Tests the channel's video list and the hand-off to the player activity. Two videos are published
- * for one user in the in-process backend, and the list fragment is added to a bare activity. The
- * test waits until the second row is laid out with its title. A raw down-and-up touch on that row
- * must start an intent carrying the row's video id. The player built from that intent must report
- * the same id and list both videos in its own list.
+ * for one user in the in-process backend, and the list fragment is added to a bare activity. Each
+ * test waits until its row, the first or the second, is laid out with its title. A raw down-and-up
+ * touch on that row must start one intent, carrying the row's video id. The player built from that
+ * intent must report the same id. From the second row, it must also list both videos in its own
+ * list.
  */
 package com.live.hives.fragments.youtube_fragment;
 
@@ -30,6 +31,7 @@
 import backend.YoutubeRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The YouTube channel: its videos are listed, and a tap plays the video in the player screen. */
@@ -45,8 +47,8 @@
         return list;
     }
 
-    @Test
-    public void aTappedVideoPlaysInThePlayer() throws Exception {
+    /** Publishes the two videos and shows the channel's list in a bare activity. */
+    private static AppCompatActivity openChannel() throws Exception {
         Backend.start();
         State.get().reset();
         State.User kim = State.get().signUp("google", "g1");
@@ -54,20 +56,44 @@
         YoutubeRoutes.publish(kim, "def456", "Kim dances", "2:05");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ChannelFragment.newInstance()).commitNow();
+        return host;
+    }
+
+    /**
+     * Waits until the row at the position is laid out with the title, taps it, and returns the one
+     * intent the tap started.
+     */
+    private static Intent tapRow(AppCompatActivity host, int position, String title) throws Exception {
         RecyclerView list = host.findViewById(R.id.youtube_list_recycler_view);
-        Screens.until(() -> assertEquals("Kim dances",
-                ((TextView) laidOut(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textViewTitle)).getText().toString()));
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        Screens.until(() -> assertEquals(title,
+                ((TextView) laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textViewTitle)).getText().toString()));
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
 
         long now = SystemClock.uptimeMillis();
         // Ten pixels inside the row's top-left corner, in the list's coordinates, because getX and
         // getY are relative to the parent.
-        float x = second.getX() + 10, y = second.getY() + 10;
+        float x = row.getX() + 10, y = row.getY() + 10;
         // A real down and up pair sent through the list, so whatever touch handling the list has
         // sees it as a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNull("one tap starts one activity", shadowOf(host).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void aTapOnTheFirstRowPlaysTheFirstVideo() throws Exception {
+        Intent next = tapRow(openChannel(), 0, "Kim sings");
+        assertEquals("abc123", next.getStringExtra("video_id"));
+
+        YoutubePlayerActivity player = Screens.open(next, 0);
+        assertEquals("abc123", YoutubePlayerActivity.getVideoId(player));
+    }
+
+    @Test
+    public void aTappedVideoPlaysInThePlayer() throws Exception {
+        Intent next = tapRow(openChannel(), 1, "Kim dances");
         assertEquals("def456", next.getStringExtra("video_id"));
 
         YoutubePlayerActivity player = Screens.open(next, 0);
